The intro dialog's tiles are scaled only if they are already attached to the list when an animation value arrives. A tile that is laid out later misses that value and appears at its default full size. It can therefore flash at full size before the entrance shrinks it, or come back at the wrong size during its pulse. A tile should take the scale its animation has currently reached as soon as it is attached, and each pulse should stay with its own tile. Timings, scale ranges and the overlay and footer fade should stay as they are.

The entrance animator runs from 0.1f to 1f over 400 ms and hands every value to updateAllItemScales. That function sets the alpha of overlayView and footerView, then loops over the layout manager's childCount and writes scaleX and scaleY on each child. The three pulse animators go through updateItemScale0, updateItemScale1 and updateItemScale2, which write to getChildAt(0), getChildAt(1) and getChildAt(2).

All of these writes go straight to views, and the value is kept nowhere else. If childCount is 0, the loop body never runs and the value is lost. If getChildAt returns null, the safe calls turn the frame into a no-op, as the existing comment says. A tile attached a moment later knows nothing about the animation, so it keeps whatever scale its view already has, which is 1 for a freshly inflated view unless the layout sets something else.

This matters most at the start. The animator is created in the same setup code that configures the list, so the first value probably arrives before the list has been laid out. The overlay then sits at alpha 0.1 while the tiles, once laid out, can be drawn at full size. The next animation frame shrinks them abruptly, so the entrance begins with a flash instead of growing tiles.

A concrete case shows the difference. Take the first entrance value, 0.1, arriving while childCount is 0. Under the present lines, overlayView.alpha becomes 0.1 and no tile is touched, so the tiles attach with scaleX and scaleY at 1. Under the new lines, 0.1 is stored in all three slots of tileScales, and each tile that attaches before the next value receives 0.1 on both axes. The overlay and the tiles then start together.

The pulse has a smaller version of the same problem. Suppose the second pulse reaches 1.05 while its tile is not attached. Today getChildAt(1) returns null, the value disappears, and the tile comes back at its old view scale until another value arrives. With the stored scale, slot 1 holds 1.05 and the tile takes it on attachment. This also covers the pause between two pulses, when no value arrives to correct a reused view that carries a stale scale.

I want the fix to keep the last scale for each tile and apply it from two directions: when an animation value arrives, and when a tile attaches. RecyclerView already offers OnChildAttachStateChangeListener, which reports the exact moment at which a child joins the list. Delaying the entrance until the first layout would be an alternative, but it would shift the overlay and footer fade and would do nothing for a tile that attaches again later. Setting a fixed 0.1 scale on each new tile would also be wrong, because a tile attached after the entrance would stay tiny until its next pulse value.

Once scales are stored per tile, the way a tile is identified matters. A child index only says where a view sits among the attached children. If the first tile is missing, getChildAt(0) returns whichever tile is now first, and the first pulse moves to it. The pulses should therefore use findViewByPosition, and the attach callback should use getChildLayoutPosition, so that both refer to the same list position. When all three tiles are attached in order, the indices and positions are both 0, 1 and 2, so the ordinary case selects the same views as today.

With a position as the parameter, the three numbered helpers have no reason to stay separate. They differ only in the index, and each of them would otherwise need the same storing step. A single updateItemScale that takes the position is easier to keep correct, and createItemAnimation can receive that position instead of a function reference. The keyframes 1, 1.05, 1 and the 500 ms duration stay as they are.

The entrance loop can keep its shape. It gives every attached child the same value, so order and index do not matter there, and filling the array before the loop is enough. I initialise the slots with the same constant that starts the entrance animator, so even a tile attached before any value has been delivered begins at 0.1. The entrance ends at 1, which leaves all slots at 1 until the pulses write their own values.

The attach callback must tolerate a view without a usable position. getChildLayoutPosition can return NO_POSITION, which is -1, and getOrNull turns that, or any position beyond the three slots, into an early return that leaves the view untouched. Nothing needs to happen on detachment, because the stored value is applied again at the next attachment. The callback only sets scaleX and scaleY, so it does not request another layout pass while the list is adding children.

The change stays inside the dialog. DeviceState adds it with IntroDialogFragment() and no arguments, and a private array and a private constant do not alter that constructor call. The header comment has to change, though, because it says that the scale helper finds children by index, and the comment above the three pulse animators has to speak of list positions for the same reason.

A test should pin down the timing of attachment rather than the animation curve. It should deliver 0.1 before the first layout, lay out the list, and check that all three tiles have a scale of 0.1 on both axes before another value arrives. A second case should store 1.05 for position 1 while that tile is detached, attach it again, and expect 1.05 there while the other two tiles keep their own values. A third should detach the tile at position 0 and check that a value for the first pulse leaves the remaining tiles alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, with a three-column grid of three option
  * tiles. An entrance animation fades in the overlay and footer while scaling the tiles up. When it
  * ends, each tile starts its own repeating pulse, staggered in time. Every animation pushes its
- * current value through an update listener into a scale helper, which looks up attached children
- * of the list's layout manager by index. Tapping any tile logs an event, swaps this dialog for
+ * current value through an update listener into a scale helper, which stores it per tile and
+ * applies it to the attached children of the list's layout manager. A tile attached later takes
+ * its stored scale at that moment. Tapping any tile logs an event, swaps this dialog for
  * BriveLinDialog and dismisses it.
  */
 package VelbeRa
@@ -27,6 +28,7 @@
 import android.view.animation.OvershootInterpolator
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.mobile.ui.core.R
 
@@ -38,6 +40,15 @@
 import kotlinx.coroutines.launch
 
 class IntroDialogFragment : BaseBindingDialogFragment<IntroDialogBinding>() {
+
+    private companion object {
+        // The value at which the entrance animation begins.
+        const val ENTRANCE_START_SCALE = 0.1f
+    }
+
+    // The latest animated scale of each of the three tiles, by list position. It is kept apart
+    // from the views so that a tile attached between two frames can still pick it up.
+    private val tileScales = FloatArray(3) { ENTRANCE_START_SCALE }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): IntroDialogBinding {
         return IntroDialogBinding.inflate(inflater, container, false)
@@ -60,22 +71,32 @@
                 includeEdge = false
             )
         )
+        // Animation values can arrive before the list has laid out its tiles, so each tile takes
+        // its stored scale when it is attached.
+        binding.optionList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyStoredScale(view)
+                }
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
         // One value drives both alpha and scale. The overshoot interpolator with tension 1.25
         // carries it briefly past 1 before it settles, so the tiles swell slightly beyond full
         // size at the end of the 400 ms.
-        val mainAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
+        val mainAnimator = ValueAnimator.ofFloat(ENTRANCE_START_SCALE, 1f).apply {
             addUpdateListener { animation -> updateAllItemScales(this@IntroDialogFragment, animation) }
             interpolator = OvershootInterpolator(1.25f)
             duration = 400
         }
 
         // Pulse animation for one item; it restarts itself 400 ms after each run ends.
-        fun createItemAnimation(updateScaleFunction: (IntroDialogFragment, ValueAnimator) -> Unit): ValueAnimator {
+        fun createItemAnimation(position: Int): ValueAnimator {
             // The keyframes 1, 1.05, 1 over 500 ms, plus the 400 ms restart gap, give one pulse
             // about every 900 ms per tile.
             return ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
                 duration = 500
-                addUpdateListener { animation -> updateScaleFunction(this@IntroDialogFragment, animation) }
+                addUpdateListener { animation -> updateItemScale(this@IntroDialogFragment, animation, position) }
                 interpolator = AccelerateInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -92,11 +113,11 @@
                 })
             }
         }
-        // Each pulse is bound to one fixed child index, 0, 1 or 2, matching the three items the
+        // Each pulse is bound to one fixed list position, 0, 1 or 2, matching the three items the
         // adapter adds.
-        val animatorOne = createItemAnimation(::updateItemScale0)
-        val animatorTwo = createItemAnimation(::updateItemScale1)
-        val animatorThree = createItemAnimation(::updateItemScale2)
+        val animatorOne = createItemAnimation(0)
+        val animatorTwo = createItemAnimation(1)
+        val animatorThree = createItemAnimation(2)
 
         mainAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -185,8 +206,10 @@
 
         dialog.binding.overlayView.alpha = newScale
         dialog.binding.footerView.alpha = newScale
+        dialog.tileScales.fill(newScale)
         // childCount counts only currently attached views. The loop therefore scales whatever
-        // tiles are laid out at the moment of each frame.
+        // tiles are laid out at the moment of each frame; the others take the stored scale when
+        // they are attached.
         for (index in 0 until dialog.binding.optionList.layoutManager!!.childCount) {
             dialog.binding.optionList.layoutManager?.getChildAt(index)?.scaleX = newScale
             dialog.binding.optionList.layoutManager?.getChildAt(index)?.scaleY = newScale
@@ -194,27 +217,28 @@
     }
 
     /**
-     * getChildAt returns null when no child sits at that index, and the safe calls then turn the
-     * frame into a no-op.
-     */
-    private fun updateItemScale0(dialog: IntroDialogFragment, animation: ValueAnimator) {
+     * findViewByPosition returns null when the tile at that position is not attached. The safe
+     * call then skips the view, and the stored scale is applied once the tile is attached.
+     */
+    private fun updateItemScale(dialog: IntroDialogFragment, animation: ValueAnimator, position: Int) {
         val newScale = animation.animatedValue as Float
 
-        dialog.binding.optionList.layoutManager?.getChildAt(0)?.scaleX = newScale
-        dialog.binding.optionList.layoutManager?.getChildAt(0)?.scaleY = newScale
-    }
-
-    private fun updateItemScale1(dialog: IntroDialogFragment, animation: ValueAnimator) {
-        val newScale = animation.animatedValue as Float
-
-        dialog.binding.optionList.layoutManager?.getChildAt(1)?.scaleX = newScale
-        dialog.binding.optionList.layoutManager?.getChildAt(1)?.scaleY = newScale
-    }
-
-    private fun updateItemScale2(dialog: IntroDialogFragment, animation: ValueAnimator) {
-        val newScale = animation.animatedValue as Float
-
-        dialog.binding.optionList.layoutManager?.getChildAt(2)?.scaleX = newScale
-        dialog.binding.optionList.layoutManager?.getChildAt(2)?.scaleY = newScale
+        dialog.tileScales[position] = newScale
+        dialog.binding.optionList.layoutManager?.findViewByPosition(position)?.let { tile ->
+            tile.scaleX = newScale
+            tile.scaleY = newScale
+        }
+    }
+
+    /**
+     * Gives a newly attached tile the scale its animation has reached. A view without a known
+     * position is left as it is.
+     */
+    private fun applyStoredScale(tile: View) {
+        val position = binding.optionList.getChildLayoutPosition(tile)
+        val storedScale = tileScales.getOrNull(position) ?: return
+
+        tile.scaleX = storedScale
+        tile.scaleY = storedScale
     }
 }
